Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) are treated as already upright, so they come out reversed, upside down or lying on their side. Turning a picture upright should handle all of these, for a decoded bitmap and for a picture file alike. The reported rotation of such a file should be the clockwise turn it needs before a left-to-right flip, and callers should be able to ask whether that flip is needed. Plainly rotated and ordinary pictures must behave as they do today.

EXIF has eight orientation values, and getRotation tells only three of them apart from upright: the plain turns of 90, 180 and 270 degrees. Everything else lands in the default branch and yields 0. That is right for a normal or undefined orientation, but wrong for the four mirrored ones, which the platform's ExifInterface names FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such tags come mostly from selfies and from editing tools that flip a picture by rewriting its tag.

The 0 then spreads. The bitmap version of rotate returns the bitmap untouched when degrees is 0, and the file version takes the same 0 as permission to copy the file as it stands. The crop screen passes its decoded bitmap through the first, so a mirrored picture is cropped in the wrong pose. The copy from the second presumably keeps its tag, so whether it looks right depends on each viewer honouring the mirrored values.

Every one of the four can be written as a clockwise turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, TRANSVERSE is 270 and a flip. That suits the present shape well: getRotation keeps answering in degrees, with three of the mirrored values joining the case that has the same turn, and a separate yes-or-no question, isMirrored, covers the rest. The order matters, because flipping before a quarter turn would swap TRANSPOSE and TRANSVERSE, so the comment on getRotation has to state it.

The alternative is to leave getRotation alone and build a complete matrix from the tag in a private helper. That would read the tag once instead of twice, but it would repeat the turns in a second switch, and getRotation would go on claiming that a transposed picture needs no turning. Packing the flip into the returned number, as a negative angle say, would be worse, since anyone feeding the result to a matrix would get nonsense. I accept a second read of the tag, which should be small beside decoding and redrawing a bitmap. isMirrored is public because a caller of getRotation now needs it to finish the job.

Take a 4000 by 3000 bitmap from a file tagged TRANSPOSE. At present getRotation gives 0 and rotate hands back the same 4000 by 3000 bitmap, lying on its side. With the change it gives 90, isMirrored gives true, and the result is 3000 by 4000. The stored top-right corner goes to the bottom right with the turn and to the bottom left with the flip, which is where a transposition puts it.

FLIP_HORIZONTAL is the case that is easy to miss, because its rotation is 0 both before and after. The early return in the bitmap version therefore has to require both no turn and no mirroring, and so does the copy shortcut in the file version. Otherwise a picture that only needs flipping would still slip through. In the matrix, postRotate(0) changes nothing and postScale(-1, 1) does the flip. The negative coordinates this produces are no trouble, since Bitmap.createBitmap fits the result to the transformed bounds, just as it already does for turns.

For ordinary pictures isMirrored is false, so both shortcuts fire exactly when they do now, and for the three plain turns the matrix is the same as before. A file whose tag can't be read counts as not mirrored, so a failed read never causes a flip. The visible difference for mirrored files is that the file version now decodes and saves them again in the requested format instead of copying them, which costs some time and a JPEG generation, the same price rotated files already pay.

A test should run a small asymmetric bitmap through all eight orientation values and check the size and the corner pixels, since dimensions alone cannot tell TRANSPOSE from TRANSVERSE. It should also pin getRotation at 0, 180, 90 and 270 for the four mirrored tags in the order I first name them, with isMirrored true for those and false for the others. For the file version, a FLIP_HORIZONTAL picture saved as PNG is the most useful check, because lossless output allows exact pixel comparison.

@@ -45,16 +45,22 @@
 
     // ---- orientation
 
-    /** Degrees the picture file must be turned to stand upright. */
+    /**
+     * Degrees the picture file must be turned clockwise to stand upright; when it is mirrored
+     * (see isMirrored) it must also be flipped left to right after that turn.
+     */
     public static int getRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -64,17 +70,39 @@
         }
     }
 
-    /** The bitmap decoded from path, turned upright by the file's EXIF orientation. */
+    /** Whether the picture file is a mirror image, to be flipped left to right once turned. */
+    public static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The bitmap decoded from path, turned and flipped upright by the file's EXIF orientation. */
     public static Bitmap rotate(String path, Bitmap bitmap) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
             return bitmap;
         }
         int degrees = getRotation(path);
-        if (degrees == 0) {
+        boolean mirrored = isMirrored(path);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -94,7 +122,7 @@
         boolean png = "image/png".equals(mimeType);
         String path = StorageManager.getFilePath(HashUtils.hash(file.getPath()) + (png ? ".png" : ".jpg"),
                 FileType.TYPE_TEMP);
-        if (getRotation(file.getPath()) == 0) {
+        if (getRotation(file.getPath()) == 0 && !isMirrored(file.getPath())) {
             return FileUtils.copyFile(file.getPath(), path) > 0 ? new File(path) : null;
         }
         Bitmap bitmap = rotate(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
